When a backup stops because an entry's size cannot be read or an entry cannot be copied, the run simply ends as discontinued. The user never learns that it failed, or on which entry. An unexpected runtime exception on the backup thread is not handled at all and can take the app down. A cancel noticed while sizes are being summed also reports the finish twice.

A failed run should tell the user what went wrong, naming the entry when its size or copy fails. Every stopped run should finish once, and a deliberate cancel should stay silent.

The run has several ways to stop early, and they all look the same from outside. A size of -1, a true result from a copy call and a cancel each call activity.callback.onFinish() and nothing else, and the header comment says that this posts message 7. The code knows at that moment which file it is working on and which step failed, but drops both facts. The user sees a backup that stopped, with no way to tell an unreadable folder from a failed write.

The second weakness is that nothing catches an exception. The run method is the top of its own thread, started with new Thread(new CopyTask(this)).start(), so whatever it lets through has no caller to land in. On Android an uncaught exception on any thread ends the process by default. Work on a tree URI can plausibly raise a SecurityException when access to the tree has been withdrawn, and that deserves a stopped backup, not a vanished app.

The third is a small slip in the sizing loop. When a cancel is seen before an entry is sized, the code calls onFinish and then breaks, and the comment there says that the check below ends the whole run. That later check calls onFinish as well, so one cancel is reported twice. Returning straight away is the right repair. I could instead drop the first call and keep the break, but then the ending would depend on the cancelled flag still being set a moment later, and I prefer not to rely on that.

For the failures I want one private method, stop, that takes the activity, a message and an optional cause, shows the message and then calls onFinish. Callers keep their own return. Having one place matters because the order is the same each time: the message is queued on the handler first, and the existing finish signal follows. Message 7 and whatever reacts to it keep their present meaning, since I neither add a handler code nor change one.

The text has to appear on the main thread, and the task runs off it. The activity's handler already carries the numbered messages for the dialog, so posting a small Runnable to it that shows a toast fits. A new numbered message would need a matching case in the activity's handler, which spreads the work beyond this class. A toast also has the advantage of surviving the dialog, which probably closes when the run finishes.

A cancel needs care. The size and copy helpers probably also give up when the user cancels, and then a -1 or a true result is not a failure. So stop looks at activity.cancelled and skips the toast when it is set, while still calling onFinish. There is a narrow window in which a real failure is followed at once by a cancel and the message is lost. That seems acceptable, because the user has just asked for the run to end anyway.

For exceptions I move the body into copyCheckedFiles and let run wrap the call in a try that catches RuntimeException. Wrapping each helper call separately would let the toast name the entry for exceptions too, but it would leave the iteration over checkedFiles and the dialog set-up unprotected. The wide catch covers all of them. Its message gives the simple class name of the exception, and stop writes the full trace to the log, even after a cancel, so that catching it does not hide a programming mistake. Errors such as running out of memory still escape, which I think is correct.

The sizing branch has the same -1 test twice, once for directories and once for plain files. Since both should now give the same message, I test once after the size is known. The outcome for valid sizes is unchanged: the value is added to batchTotalSize just as before.

Take a selected folder called Photos whose size comes back as -1. Today onFinish is called and the thread ends without a word. With the new code the user reads "Backup stopped: the size of Photos could not be read", and onFinish is called once. If Photos is sized correctly but its copy returns true, the text is "Backup stopped: Photos could not be copied". If a SecurityException is thrown during the copy, it is "Backup stopped by an unexpected error (SecurityException)", where today the exception leaves the thread.

Now take a cancel that arrives while the first of two entries is being sized, with that size returned normally. The loop comes round, sees the flag and calls onFinish. Today it then breaks and the later check calls onFinish a second time. With the return there is exactly one call, and no toast, because that path does not go through stop.

Tests should pin the number of onFinish calls: one for a -1 size of a file, one for a -1 size of a directory, one for a true copy result, one for a thrown RuntimeException and one for a cancel between two entries. They should also check that the toast names the entry for size and copy failures, and that none appears when cancelled is set. The messages are plain English in the code; if the app is translated, moving them to string resources is a sensible follow-up.

@@ -3,12 +3,14 @@
  * sums the sizes of all selected entries; the second copies each one into the tree URI, passing
  * that total so MatcoHelper can report percentages through activity.callback. The dialog is driven
  * only through handler codes: 6 show, 3 copying, 2 current item, 4 progress and 5 done. A cancel,
- * a -1 size or a true result from a copy call ends the run through onFinish, which posts message
- * 7.
+ * a -1 size, a true result from a copy call or a runtime exception ends the run through onFinish,
+ * which posts message 7. Unless the run was cancelled, a toast tells the user why it stopped.
  */
 package app.backup.folder;
 
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.config.MatcoHelper;
 
@@ -26,6 +28,33 @@
     @Override
     public void run() {
         BackupFolderActivity activity = confirmListener.activity;
+        // An exception that left this thread would take the whole app down, so it ends the run the
+        // way every other failure does.
+        try {
+            copyCheckedFiles(activity);
+        } catch (RuntimeException e) {
+            stop(activity, "Backup stopped by an unexpected error (" + e.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    // Ends a failed run: tells the user why, then calls onFinish. The cause may be null.
+    private static void stop(final BackupFolderActivity activity, final String message, RuntimeException cause) {
+        if (cause != null) {
+            Log.w("CopyTask", message, cause);
+        }
+        // A helper may also give up because of a cancel, and the user needs no message for that.
+        if (!activity.cancelled) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        activity.callback.onFinish();
+    }
+
+    private void copyCheckedFiles(BackupFolderActivity activity) {
         long batchTotalSize = 0;
         Iterator<String> fileKeys = activity.checkedFiles.keySet().iterator();
         // The bar is reset before sizing so a bar left at 100 by the previous run does not stop
@@ -34,29 +63,25 @@
         activity.progressDialog.getActiveDownloadProgress().setText(0 + "%");
         activity.handler.sendEmptyMessage(6);
         while (fileKeys.hasNext()) {
-            // Cancel is checked before each entry is sized; a cancel during sizing ends the loop
-            // and then, through the check below, the whole run.
+            // Cancel is checked before each entry is sized; it ends the whole run here, so that
+            // onFinish is called only once.
             if (activity.cancelled) {
                 activity.callback.onFinish();
-                break;
+                return;
             }
             String key = fileKeys.next();
             File file = new File(activity.checkedFiles.get(key));
             long fileSize;
             if (file.isDirectory()) {
                 fileSize = MatcoHelper.getDirectorySize(file);
-                // The size helpers return -1 as a failure value, and the run stops before any
-                // copying starts.
-                if (fileSize == -1) {
-                    activity.callback.onFinish();
-                    return;
-                }
             } else {
                 fileSize = MatcoHelper.getFileSize(file);
-                if (fileSize == -1) {
-                    activity.callback.onFinish();
-                    return;
-                }
+            }
+            // The size helpers return -1 as a failure value, and the run stops before any
+            // copying starts.
+            if (fileSize == -1) {
+                stop(activity, "Backup stopped: the size of " + file.getName() + " could not be read", null);
+                return;
             }
             batchTotalSize = batchTotalSize + fileSize;
         }
@@ -90,7 +115,7 @@
             // A true result from either copy helper ends the run as discontinued, and the
             // remaining entries are not copied.
             if (end) {
-                activity.callback.onFinish();
+                stop(activity, "Backup stopped: " + file.getName() + " could not be copied", null);
                 return;
             }
         }
